After a landing page fails to load, pressing refresh does not bring the page back even if the reload succeeds. The error block stays up, the WebView stays hidden and the title is stuck on the loading text. Any new page load should clear a previous load error.

When a load fails, onReceivedError sets isPageError, shows the network error block and makes the WebView INVISIBLE. Only one path undoes this. The http branch of shouldOverrideUrlLoading hides the block, shows the WebView and resets isPageError. Loads that start without passing through that method never clear the error state. Examples are the reload that the refresh button sends through the handler, and goBack from the back button. Take a failed page followed by a tap on refresh. onPageStarted sets the title to the loading text and shows the spinner. If the reload succeeds, onPageFinished still sees isPageError as true, so it does not update the title. It then only dismisses the spinner. The result is a page that loaded fine behind an invisible WebView, with the error block still showing and the title reading "正在载入...". The back-button path has the same stale flag. After the block is dismissed, a later goBack finishes without updating the title.

The natural place to clear the error is onPageStarted, because every main-frame load passes through it, whatever started it. I move the recovery logic out of shouldOverrideUrlLoading into a small helper inside the same client and call it from both places. The two paths then cannot drift apart. I prefer this to special-casing the reload message in the handler. isPageError belongs to the client, and the handler would miss goBack and viewMore loads anyway.

For edge cases, the helper only touches the block and the WebView when isPageError is set. A block shown for an intercepted URL, which never sets isPageError, is left alone. If the reloaded page fails again, onReceivedError arrives after onPageStarted and shows the error again, so the failure still wins. The shouldOverrideUrlLoading path behaves as it does today. It still resets isPageError unconditionally, and the title is still set to the loading text before loadUrl.

With the change, the same sequence goes differently. A network error followed by refresh now hides the block in onPageStarted and shows the WebView. onPageFinished then sets the title to view.getTitle(). A test should cover error, then reload, then success, and check that the title updates and the block is gone. A second case is error, then reload, then error, and it should check that the block is visible again.

@@ -799,13 +799,27 @@
 				mWebView.setVisibility(View.INVISIBLE);
 			}
 
+			// Leaves a failed page: hides the error block, shows the WebView again and clears the
+			// error mark, so the next finished page updates the title.
+			private void clearPageError() {
+				if (isPageError) {
+					if (mLnrError != null) {
+						mLnrError.setVisibility(View.GONE);
+					}
+					mWebView.setVisibility(View.VISIBLE);
+				}
+				isPageError = false;
+			}
+
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
-				// Every page start shows the right button, the loading title and the spinner. It
-				// also queues a dismissal after 3000 ms, so the spinner goes away even when no
-				// finish arrives; earlier queued dismissals are not cancelled.
+				// Every page start clears a previous load error, so reloads and back navigations
+				// recover from the error block. It shows the right button, the loading title and
+				// the spinner, and queues a dismissal after 3000 ms, so the spinner goes away even
+				// when no finish arrives; earlier queued dismissals are not cancelled.
 				super.onPageStarted(view, url, favicon);
 				isLoadFinished = false;
+				clearPageError();
 				SLog.d("onPageStarted:" + url);
 
 				if (!mImgBtnRight.isShown()) {
@@ -875,15 +889,9 @@
 					}
 					// Navigating away from a failed page hides the error block and shows the
 					// WebView again before the new load.
-					if (isPageError) {
-						if (mLnrError != null) {
-							mLnrError.setVisibility(View.GONE);
-						}
-						mWebView.setVisibility(View.VISIBLE);
-					}
+					clearPageError();
 
 					titleView.setText(TEXT_LOADING);
-					isPageError = false;
 					view.loadUrl(url);
 				} else {
 					// With no app able to open the URI, the error is swallowed and nothing
